The learning results screen does not survive being recreated. Its state-saving hook uses the persistable overload, which Android calls only for activities in persistable mode. So nothing is saved in practice. After the process is killed in the background, the screen rebuilds from an empty session holder and probably crashes or shows nothing.

Recreation, even after a simple rotation, also repeats server work. The continue point is saved or deleted again, and the review prompt is requested again.

The screen should come back with the same session, term edits included. The server-side and review-prompt work should happen only once per result screen.

Today onCreate takes all of its session state from LearningResult.getInstance(). That covers the term list, the done terms, isLastCard, learningMode, learningType, seed, currentIndex, currentPage and totalTermsCount. The only thing the screen tries to save is the mode name. It does that in onSaveInstanceState(Bundle, PersistableBundle) and reads it back in the matching onRestoreInstanceState. Android calls those two overloads only when the activity is declared persistable. For an ordinary activity the mode name is never written, and onCreate's own read of "learningMode" from savedInstanceState finds nothing.

That read is discarded a few lines later anyway. learningMode is overwritten from LearningResult, so the saved value is never used even when it exists.

The first real problem is process death. The user leaves the result screen in the background and the system reclaims the process. The singleton is then rebuilt empty, while the activity is recreated with a savedInstanceState that holds none of our data. getTerms() probably returns null or an empty list then, and syncExpAndLevel, which runs before terms.sort, would throw on null. Even without a crash, the counts would read 0 / 0 and the correct and incorrect cards would be empty. The buttons would act on nothing.

The second problem is repeated side effects. Take a normal-mode session that stopped mid-way, with isLastCard false. onCreate calls ReviewManager.requestReview, then updateLearningContinueIfNeeded, which sends a continue request with currentPage + 1. A rotation recreates the activity and runs all of that again: a second review prompt request and a second identical continue save. With isLastCard true, the delete call is sent again. None of this has to happen twice. The continue point was already settled when the screen first appeared, and after process death the first creation has already done it too.

My plan is to replace the persistable pair with the standard onSaveInstanceState(Bundle). The system actually calls that one, before both configuration changes and background kills. It writes every value onCreate needs under named keys. The mode keeps the key "learningMode" it has always used. The type is written as its name, and null-safely, because setView already handles a null learningType. learningMode gets the same null-safe treatment, so the current NPE on a null mode goes away.

The two term lists go in with putSerializable. GameTerm is probably Serializable, because reviewCurrentSection already places an ArrayList<GameTerm> into an intent extra. That still has to be checked.

The persistable onRestoreInstanceState goes away entirely. Restoring inside onCreate is what matters, because connectView, setView and the sort all run there and need the data before the views are drawn. A later restore callback would arrive too late.

onCreate then has one clear switch. When savedInstanceState is null, the screen is new and reads the singleton exactly as before. Otherwise it restores from the bundle. The same flag decides whether the review prompt and the continue update or delete run, so they happen only on first creation. The history fetch still runs every time, since the daily card and the button visibility depend on its callback.

The term lists need more care than the plain values. The term list editor is launched with nothing but the correct/incorrect filter, so it probably reads the lists from LearningResult. The result launcher patches terms and learnedTerms in place, and that keeps our fields and the singleton's lists as the same objects.

If I always took the deserialized copies on recreation, that link would break. After a rotation, an edit would reach our copy and not the singleton, and reopening the editor would show stale data. So the restore keeps the singleton's list whenever it is non-null and non-empty. That is the configuration-change case. The saved copy is used only when the singleton list is missing or empty, which is the process-death case.

If the singleton list is empty and the saved copy is empty too, both choices agree. If neither exists, an empty list is used, so the sort and the stream calls never see null. The plain values always come from the bundle. During a configuration change they equal the singleton's values anyway.

For the enums I do not reuse the hard-coded three-way chain for the mode. I look the name up among values(), which covers every constant and gives null for anything unknown. A null result falls back to the singleton's value, which keeps the old behaviour of leaving the mode as it was when the saved name is missing or unrecognised. LearningType gets the same lookup, so a saved BLINKER comes back as BLINKER and a missing name comes back as whatever the singleton holds.

Some edge cases remain. syncExpAndLevel and the sort run again after recreation, but both are idempotent on an already aligned, already sorted list. The cached learningHistoryTerms in LearningResult is probably lost after process death. The daily card menu is simply ignored until the refetch succeeds, and that is already how it behaves. After process death, the term list editor itself may find the singleton empty, since there is no known way to push our restored lists back into it. That still has to be checked separately.

Here is how the examples play out. A normal-mode session is left mid-way with 12 of 40 done, and the process is killed. Under the present lines, the screen comes back with whatever the empty singleton yields, probably a crash in syncExpAndLevel. Under the new lines, terms and learnedTerms come from the bundle, so the progress reads "12 / 40", the continue button shows after the fetch, and no second continue request is sent. For a plain rotation at the last card, the present lines send a second delete and a second review request. The new lines send neither, and they keep the singleton's lists.

A Robolectric test should pin down a few things. recreate() must not send a second continue update or delete, and it must not request review again. A bundle holding terms and learnedTerms must rebuild the counts when the singleton is empty. The mode and type must round-trip. The existing KEY_REVIEW_THIS_SECTION and KEY_RESTART paths on a fresh launch must keep their result codes.

Some comments become false and need mending: the file header, the note on seed, currentIndex and currentPage, and the remarks in onCreate about the update and delete calls. The PersistableBundle import becomes unused and goes. The NonNull annotation for the standard override needs its import.

@@ -1,9 +1,10 @@
 /*
  * Shows the results screen after a learning session. onCreate reads the session's terms, counters
- * and mode from the LearningResult singleton, then aligns duplicate terms, sorts them, wires the
- * views and starts a fetch of today's learning history. That fetch's callback fills the
- * daily-target card and sets which buttons are visible. Depending on the mode and isLastCard, the
- * server-side continue point is either saved or deleted. Each action button closes the screen with
+ * and mode from the LearningResult singleton on first creation, or from the saved instance state
+ * when the screen is recreated, then aligns duplicate terms, sorts them, wires the views and
+ * starts a fetch of today's learning history. That fetch's callback fills the daily-target card
+ * and sets which buttons are visible. On first creation only, and depending on the mode and
+ * isLastCard, the server-side continue point is either saved or deleted. Each action button closes the screen with
  * one of the KEY_* result codes, and review and restart also hand back the chosen term list. Two
  * launchers are used: the count picker changes the daily goal and then refetches history, and the
  * term list editor patches terms and learnedTerms in place and redraws the counts.
@@ -12,13 +13,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -68,6 +69,19 @@
     public static final int KEY_REVIEW_THIS_SECTION = 10016;
     public static final int KEY_RESTART = 10017;
     /**
+     * Keys for the session state written in onSaveInstanceState. "learningMode" is the key this
+     * screen has always used for the mode.
+     */
+    private static final String STATE_LEARNING_MODE = "learningMode";
+    private static final String STATE_LEARNING_TYPE = "learningType";
+    private static final String STATE_IS_LAST_CARD = "isLastCard";
+    private static final String STATE_SEED = "seed";
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String STATE_TOTAL_TERMS_COUNT = "totalTermsCount";
+    private static final String STATE_TERMS = "terms";
+    private static final String STATE_LEARNED_TERMS = "learnedTerms";
+    /**
      * True when the session reached its end. It hides the continue button, shows the restart
      * button, and switches the continue record from being updated to being deleted.
      */
@@ -87,7 +101,8 @@
     ArrayList<GameTerm> learnedTerms;
     /**
      * seed, currentIndex and currentPage are only read back into the continue request built in
-     * updateLearningContinueIfNeeded.
+     * updateLearningContinueIfNeeded. They are kept in the saved instance state so a recreated
+     * screen still holds them.
      */
     private int seed;
     private int currentIndex;
@@ -105,42 +120,30 @@
     private BigButton reviewButton;
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
-        outState.putString("learningMode",learningMode.name());
-    }
-
-    @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState, PersistableBundle persistentState) {
-        super.onRestoreInstanceState(savedInstanceState, persistentState);
-        // Only the three listed names are recognised. A missing or unknown string leaves
-        // learningMode unchanged.
-        if (savedInstanceState == null) return;
-        String learningModeString = savedInstanceState.getString("learningMode");
-        if (Objects.equals(learningModeString,LearningMode.normal.name())) {
-            learningMode = LearningMode.normal;
-        } else if (Objects.equals(learningModeString,LearningMode.restartIncorrectOnly.name())) {
-            learningMode = LearningMode.restartIncorrectOnly;
-        } else if (Objects.equals(learningModeString,LearningMode.restartFromLearningHistory.name())) {
-            learningMode = LearningMode.restartFromLearningHistory;
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything onCreate needs to rebuild the screen is written here, so a recreated screen
+        // does not depend on the LearningResult singleton having survived.
+        outState.putString(STATE_LEARNING_MODE, learningMode == null ? null : learningMode.name());
+        outState.putString(STATE_LEARNING_TYPE, learningType == null ? null : learningType.name());
+        outState.putBoolean(STATE_IS_LAST_CARD, isLastCard);
+        outState.putInt(STATE_SEED, seed);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_TOTAL_TERMS_COUNT, totalTermsCount);
+        // Edits from the term list editor are already applied to these lists, so saving them
+        // keeps those edits as well.
+        if (terms != null) {
+            outState.putSerializable(STATE_TERMS, terms);
+        }
+        if (learnedTerms != null) {
+            outState.putSerializable(STATE_LEARNED_TERMS, learnedTerms);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Same name-to-enum mapping as onRestoreInstanceState. Further down, learningMode is read
-        // again from LearningResult, and that value is the one kept.
-        if (savedInstanceState != null) {
-            String learningModeString = savedInstanceState.getString("learningMode");
-            if (Objects.equals(learningModeString,LearningMode.normal.name())) {
-                learningMode = LearningMode.normal;
-            } else if (Objects.equals(learningModeString,LearningMode.restartIncorrectOnly.name())) {
-                learningMode = LearningMode.restartIncorrectOnly;
-            } else if (Objects.equals(learningModeString,LearningMode.restartFromLearningHistory.name())) {
-                learningMode = LearningMode.restartFromLearningHistory;
-            }
-        }
 
         SystemBarUtils.applyEdgeToEdge(this);
 
@@ -154,17 +157,15 @@
             return insets;
         });
 
-        // All session state comes from the LearningResult singleton rather than from intent
-        // extras.
-        terms = LearningResult.getInstance().getTerms();
-        learnedTerms = LearningResult.getInstance().getLearningDoneTerms();
-        isLastCard = LearningResult.getInstance().isLastCard();
-        learningMode = LearningResult.getInstance().getLearningMode();
-        learningType = LearningResult.getInstance().getLearningType();
-        seed = LearningResult.getInstance().getSeed();
-        currentIndex = LearningResult.getInstance().getCurrentIndex();
-        currentPage = LearningResult.getInstance().getCurrentPage();
-        totalTermsCount = LearningResult.getInstance().getTotalTermsCount();
+        // A fresh screen takes its session state from the LearningResult singleton. A recreated
+        // screen, after a configuration change or after the process was killed in the
+        // background, takes it from savedInstanceState instead.
+        boolean isRecreated = savedInstanceState != null;
+        if (isRecreated) {
+            restoreSessionState(savedInstanceState);
+        } else {
+            readSessionFromLearningResult();
+        }
 
         syncExpAndLevel();
         // Boolean natural order puts false first, so wrong terms come before right ones, each
@@ -175,14 +176,20 @@
         // dereference the view fields it assigns.
         connectView();
         setView();
-        ReviewManager.requestReview(this,this);
+        // The review prompt belongs to the first appearance of the result only.
+        if (!isRecreated) {
+            ReviewManager.requestReview(this,this);
+        }
         // Asynchronous. Until its callback runs, button visibility is whatever the layout declares
-        // and the daily card menu does nothing.
+        // and the daily card menu does nothing. It runs on every creation, since the views are new.
         fetchLearningHistoryTerms();
         // The update and delete calls below are mutually exclusive: update needs !isLastCard and
-        // delete needs isLastCard.
-        updateLearningContinueIfNeeded();
-        deleteLearningContinueIfNeeded();
+        // delete needs isLastCard. The first creation already settled the continue point, so a
+        // recreated screen sends neither.
+        if (!isRecreated) {
+            updateLearningContinueIfNeeded();
+            deleteLearningContinueIfNeeded();
+        }
     }
 
     /**
@@ -205,6 +212,88 @@
         });
     }
 
+
+    /**
+     * Reads the session from the LearningResult singleton rather than from intent extras. This is
+     * the only source on the first creation of the screen.
+     */
+    private void readSessionFromLearningResult() {
+        LearningResult learningResult = LearningResult.getInstance();
+        terms = learningResult.getTerms();
+        learnedTerms = learningResult.getLearningDoneTerms();
+        isLastCard = learningResult.isLastCard();
+        learningMode = learningResult.getLearningMode();
+        learningType = learningResult.getLearningType();
+        seed = learningResult.getSeed();
+        currentIndex = learningResult.getCurrentIndex();
+        currentPage = learningResult.getCurrentPage();
+        totalTermsCount = learningResult.getTotalTermsCount();
+    }
+
+    /**
+     * Rebuilds the session from the state written in onSaveInstanceState. The plain values come
+     * from the bundle, and a missing or unknown mode or type name falls back to the singleton. For
+     * the two term lists, the singleton's lists are kept while they still hold terms, because
+     * after a configuration change they are the same lists the term list editor works on. The
+     * saved copies are used only when those lists are missing or empty, as after the process
+     * was killed.
+     */
+    private void restoreSessionState(Bundle savedInstanceState) {
+        LearningResult learningResult = LearningResult.getInstance();
+        LearningMode savedMode = learningModeFromName(savedInstanceState.getString(STATE_LEARNING_MODE));
+        learningMode = savedMode != null ? savedMode : learningResult.getLearningMode();
+        LearningType savedType = learningTypeFromName(savedInstanceState.getString(STATE_LEARNING_TYPE));
+        learningType = savedType != null ? savedType : learningResult.getLearningType();
+        isLastCard = savedInstanceState.getBoolean(STATE_IS_LAST_CARD, false);
+        seed = savedInstanceState.getInt(STATE_SEED);
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        totalTermsCount = savedInstanceState.getInt(STATE_TOTAL_TERMS_COUNT);
+        terms = restoreTermList(learningResult.getTerms(), savedInstanceState, STATE_TERMS);
+        learnedTerms = restoreTermList(learningResult.getLearningDoneTerms(), savedInstanceState, STATE_LEARNED_TERMS);
+    }
+
+    /**
+     * Keeps current when it holds terms, otherwise uses the list saved under key. When neither
+     * exists, an empty list is returned so sorting and counting never see null.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<GameTerm> restoreTermList(ArrayList<GameTerm> current, Bundle savedInstanceState, String key) {
+        if (current != null && !current.isEmpty()) {
+            return current;
+        }
+        Object saved = savedInstanceState.getSerializable(key);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<GameTerm>) saved;
+        }
+        return current != null ? current : new ArrayList<>();
+    }
+
+    /**
+     * Returns the mode with exactly this name, or null for a missing or unknown name.
+     */
+    private static LearningMode learningModeFromName(String name) {
+        if (name == null) return null;
+        for (LearningMode mode : LearningMode.values()) {
+            if (mode.name().equals(name)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type with exactly this name, or null for a missing or unknown name.
+     */
+    private static LearningType learningTypeFromName(String name) {
+        if (name == null) return null;
+        for (LearningType type : LearningType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
 
     /**
      * Saves the new daily goal for the day range. On success it refetches history so the daily
